The username line's inline spacer can only be as wide as the spacing fixed at construction. When the header is shown in a denser or larger variant, callers have to work out the scaled width themselves for every slot index, and nothing stops a nonsensical scale from turning into a broken layout. The lambda should accept an optional scale factor that applies the same way to every index. Existing callers that pass only a spacing and an index must get exactly the widths they get today. A negative, NaN or infinite scale should be refused when the lambda is built.

Today the lambda stores two values, `$spacing` and `switchIndex`, and `invoke` passes `this.$spacing` unchanged to `ComposeHelpers.spacer` in each of the three branches. Per the header comment, the branches differ only in their trace keys. The width is always the raw float the caller supplied. Any adjustment for a compact or enlarged header therefore has to happen before construction, at every call site, and the result is not checked at all.

What I want is a multiplier owned by the lambda. It should hold the factor, check it once and apply it the same way to all three indices. A scale on the lambda fits better than asking callers to pre-multiply. The spacing and the index already travel together into this class, and the scaled width belongs to the spacer this class draws. Keeping it here also means the three branches cannot drift apart. They all read the same computed value.

I add a public final `scale` field next to the existing ones, and a three-argument constructor that takes the spacing, the index and the scale. The current two-argument constructor stays with the same parameter order and now delegates with a scale of `1f`. A test builds the lambda as `new UsernameInlineLambda(12f, row[0])` and invokes it with a composer and `0`. That call must keep compiling and keep drawing a 12f spacer. Since 12f times 1f is exactly 12f, it does. Multiplying by `1f` also returns any float unchanged, NaN and negative spacings included, so the default path behaves exactly as before.

The new constructor rejects bad scales with an `IllegalArgumentException`. I write the check as `!(scale >= 0f)` so that NaN fails it, because every comparison with NaN is false. I pair it with `Float.isInfinite(scale)` so that positive infinity is refused too. A scale of zero is allowed on purpose. It yields a zero-width spacer while keeping the same group and trace structure, which is a legitimate way to collapse the gap without changing how the composition is built. I only validate the scale, not `$spacing`. The stored spacing is accepted today without checks, and changing that would alter what existing callers get.

The scaled width is exposed through a small public method, `scaledSpacing()`, which returns `$spacing * scale`. This gives tests and callers one place to read the width that will be drawn, without repeating the arithmetic. In `invoke` I compute it once into a local, right after `skipBits`, for the same reason `skipBits` is hoisted. The value is identical for every index, so there is no point recomputing it inside each case. Each of the three `spacer` calls then passes that local instead of `this.$spacing`. I leave the skip test, the trace keys and the `skipToGroupEnd` path alone. A skipping composer with a skipBits value of 16 still reuses the previous spacer whatever the scale is.

Two examples. With `(12f, 1)` today, index 1 draws a spacer of 12f. Under the new lines the scale defaults to 1f, `scaledSpacing()` is 12f, and index 1 still draws 12f with the same trace keys. With `(12f, 1, 0.5f)`, which cannot be expressed today, the same branch draws 6f. An index of 7 goes to the default branch and also draws 6f. With `(12f, 0, -1f)` or a NaN scale, construction throws, and no lambda with such a scale ever reaches the composer.

The header comment currently says the spacer is "sized by the stored spacing". That becomes incomplete once a factor applies, so I reword it to say the spacer uses the stored spacing times an optional scale that defaults to 1. The comment above the hoisted `skipBits` still holds. I add a short comment on the new local so it is clear why the value sits outside the switch.

Edge cases worth keeping in mind: the scale is applied before drawing, not stored in place of the spacing, so `$spacing` still reports what the caller passed. A caller that reads the field keeps seeing the same value. Very large finite scales can overflow the product to infinity. I do not guard against that, since a finite but huge factor is a caller's choice in the same way an enormous spacing is today. The class is final and only gains members, so nothing that extends or reads it breaks.

A test should pin down several things. The two-argument constructor yields `scale == 1f` and a `scaledSpacing()` equal to the spacing. A scale of 0.5f halves the width for index 0, index 1 and some other index alike. Zero is accepted and gives 0f. Negative, NaN and infinite scales each throw `IllegalArgumentException`. It would also be worth checking that invoking the scaled lambda with a skipping composer and skipBits of 16 still skips to the group end instead of drawing.

@@ -1,8 +1,8 @@
 /*
  * Inline spacer content for a username line. For every switchIndex value (0, 1 or any other),
- * invoke either draws a spacer sized by the stored spacing, or skips the group when skipBits is 16
- * and the composer is skipping. The branches differ only in their trace keys, so the index changes
- * tracing output, not layout.
+ * invoke either draws a spacer sized by the stored spacing times an optional scale factor (1 by
+ * default), or skips the group when skipBits is 16 and the composer is skipping. The branches
+ * differ only in their trace keys, so the index changes tracing output, not layout.
  */
 package app.chat.ui;
 
@@ -13,11 +13,25 @@
 public final class UsernameInlineLambda extends Lambda implements Function3 {
     public final float $spacing;
     public final int switchIndex;
+    public final float scale;
 
     public UsernameInlineLambda(float f, int i) {
+        this(f, i, 1f);
+    }
+
+    public UsernameInlineLambda(float f, int i, float scale) {
         super(3);
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0, was " + scale);
+        }
         this.switchIndex = i;
         this.$spacing = f;
+        this.scale = scale;
+    }
+
+    // Width actually handed to the spacer: the stored spacing times the scale factor.
+    public final float scaledSpacing() {
+        return this.$spacing * this.scale;
     }
 
     @Override
@@ -26,6 +40,8 @@
         // skipBits is computed once before the switch because every branch applies the same test
         // to it.
         int skipBits = ChangeTracker.skipBits(obj3);
+        // The scaled width is the same for every index, so it is also computed once.
+        float spacing = scaledSpacing();
         switch (this.switchIndex) {
             case 0:
                 // A skipBits value of 16 with a skipping composer reuses the previous spacer; any
@@ -34,7 +50,7 @@
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)", -1577782944);
                     }
-                    ComposeHelpers.spacer(composer, ModifierFactory.Companion, this.$spacing);
+                    ComposeHelpers.spacer(composer, ModifierFactory.Companion, spacing);
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.traceEnd(1435830685);
                     }
@@ -48,7 +64,7 @@
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)", -319229066);
                     }
-                    ComposeHelpers.spacer(composer, ModifierFactory.Companion, this.$spacing);
+                    ComposeHelpers.spacer(composer, ModifierFactory.Companion, spacing);
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.traceEnd(81897775);
                     }
@@ -63,7 +79,7 @@
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)", 761632914);
                     }
-                    ComposeHelpers.spacer(composer, ModifierFactory.Companion, this.$spacing);
+                    ComposeHelpers.spacer(composer, ModifierFactory.Companion, spacing);
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.traceEnd(1438555030);
                     }
